The fields where the user names a new playlist or a new favoris offer only bare text entry. To start over, the user has to delete the text by hand, and a name made only of spaces looks almost the same as an empty field.

Let the user empty either field in one tap and carry on typing without tapping the field again. When a name contains only spaces, say so in French under the field and show the field as in error. An empty field keeps its present look, and typed text is still stored exactly as entered.

Today SheetCreatePlaylistBody and SheetCreatePlaylistFavorisBody each draw an OutlinedTextField with a value, an onValueChange, a full-width modifier, a label and singleLine = true. They differ only in the state they bind, the lambda parameter name and the label, "Nom de la playlist" or "Nom du favoris". Neither passes a trailingIcon, a supportingText or isError, so the field can neither offer an action nor comment on what it contains.

The first gap is correction. If playlistName.value is "Messe", the only ways back to an empty field are five backspaces or a select-all followed by a delete. That is tedious on a touch keyboard, and it gets worse with longer names. A clear button at the end of the field is the usual Material answer, and the Close icon it needs is already used by BtnSearch.

The second gap is a name made of spaces. With three spaces in the state, onValueChange stores them, the label floats as it does for any non-empty value, and nothing else is visible. The user sees a field that looks blank while the state is not empty. Whether the code that creates the playlist rejects such a name still has to be checked, but telling the user in the field is useful either way.

Since both fields need the same two additions, I want one shared composable rather than two longer copies. NameField takes the state, the label and the description of its clear button, and the two existing functions become single calls to it. They keep their names and their single MutableState parameter, so the way they are called does not change. The labels also stay word for word the same.

The clear button is its own small composable, BtnClearName, in line with the other Btn pieces. Its click handler writes an empty string into the state and then requests focus for the text field. Focus matters because the click can move it onto the button, notably with a mouse or a keyboard, and the button disappears once the name is empty. Without the request, the user could be left with nothing focused and would have to tap the field again.

The order of events is safe. The handler runs while both the field and the button are still composed, so the FocusRequester is attached when requestFocus is called. Recomposition comes afterwards and removes the button. The requester is created with remember inside NameField, which gives each field its own instance that survives recomposition as the user types.

I show the button only when name.value.isNotEmpty(), and I pass null for trailingIcon otherwise. An always-present slot that draws nothing would still reserve width in the field and would change how the empty field is laid out. The test is isNotEmpty rather than isNotBlank on purpose: a field holding only spaces is precisely where one tap to empty it helps most.

The hint comes from nameHint, a plain function that returns a String or null. It returns "Le nom ne contient que des espaces" when the name is not empty but is blank, and null in every other case. NameField computes it once per composition and uses it for both supportingText and isError, so the message and the error colours cannot disagree. The text is in French because the labels beside it are.

An empty name deliberately gets no hint. The field is normally empty when the user first sees it, and opening with an error before anything has been typed would be unpleasant. It would also alter the empty look that has to stay. After a clear the value is "" again, so the hint disappears together with the button.

I also considered flagging names with a space at either end, since "Messe" and "Messe " are hard to tell apart. But a user typing "Messe du soir" passes through "Messe " and "Messe du ", so the warning would flash between words and make the field jump each time. Trimming the stored value inside onValueChange would be worse, because it would remove the space before the next word could be typed. I therefore leave the text untouched and comment only on the wholly blank case.

Two inputs show the difference. With "Messe", the present field shows the text and its label; the new one shows the same plus the clear button, with nameHint returning null and isError false. With "   ", the present field looks blank with a floated label; the new one adds the message, the error look and the button. Tapping that button sets the state to "", after which both slots are null and isError is false, the same as the defaults the present call relies on.

There is one small visual cost: the supporting line takes height only while the hint exists, so the content below the field moves when it appears. I could keep the line permanently reserved, but that would make both fields taller even when they are empty. I accept the shift because it happens only for a blank name, which should be rare.

For screen readers the button needs its own description, so each caller passes one: "Clear playlist name" and "Clear favoris name". These are in English, like the existing "Btn search" description, while the text drawn on screen stays French. I set no tint on the icon, so it takes the colour that the text field provides for its trailing icon, including the error colour. The header comment says the text fields only write edits back, so it must also mention the clearing and the blank-name message.

A UI test should pin down four things for each field: no clear button and no message when the state is empty; a button but no message for "Messe"; both for "   "; and, after a tap on the button, an empty state with the field focused. It should also check that "Messe " is stored with its trailing space and raises no message. The functions are private, so such a test probably has to go through whatever screen hosts them. Nothing here stops a blank name from being confirmed, and that remains the decision of the code that owns the state.

@@ -3,8 +3,9 @@
  * button from it. The icon-only pieces (search, SATB, organ, dots, theme, dropdown arrows) only
  * read their state to pick an image or tint and have no click handler of their own. The Add
  * buttons only write true into the state they get, and the text fields write each edit back to
- * theirs. Because every piece reads state.value while composing, Compose redraws it whenever the
- * state's owner changes that value.
+ * theirs. The name fields also offer a button that empties their state, and show a message while
+ * the name holds nothing but spaces. Because every piece reads state.value while composing,
+ * Compose redraws it whenever the state's owner changes that value.
  */
 package mg.dot.feufaro.ui
 
@@ -22,13 +23,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import feufaro.composeapp.generated.resources.Res
@@ -52,6 +57,27 @@
     // The current value of from is joined straight after the fixed prefix, whose trailing space is
     // the only separator.
     Text(text = "Veuillez suivre ce format: "+from.value)
+}
+@Composable
+private fun BtnClearName(
+    name: MutableState<String>,
+    fieldFocus: FocusRequester,
+    description: String
+){
+    // Empties name and hands the focus back to the text field, so that typing can go on at once.
+    // No tint is set: the icon takes the colour the text field gives to its trailing icon,
+    // including the error colour.
+    IconButton(
+        onClick = {
+            name.value = ""
+            fieldFocus.requestFocus()
+        }
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = description
+        )
+    }
 }
 @Composable
 private fun BtnTypeChoir(isSatb: MutableState<Boolean>){
@@ -133,12 +159,10 @@
 }
 @Composable
 private fun SheetCreatePlaylistBody(playlistName: MutableState<String>){
-    OutlinedTextField(
-        value = playlistName.value,
-        onValueChange = { newName -> playlistName.value = newName },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text("Nom de la playlist") },
-        singleLine = true
+    NameField(
+        name = playlistName,
+        label = "Nom de la playlist",
+        clearDescription = "Clear playlist name"
     )
 }
 @Composable
@@ -150,12 +174,10 @@
 }
 @Composable
 private fun SheetCreatePlaylistFavorisBody(newFavoris: MutableState<String>){
-    OutlinedTextField(
-        value = newFavoris.value,
-        onValueChange = { newValue -> newFavoris.value = newValue },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text("Nom du favoris") },
-        singleLine = true
+    NameField(
+        name = newFavoris,
+        label = "Nom du favoris",
+        clearDescription = "Clear favoris name"
     )
 }
 @Composable
@@ -168,6 +190,47 @@
     )
 }
 @Composable
+private fun NameField(
+    name: MutableState<String>,
+    label: String,
+    clearDescription: String
+){
+    // Single-line field for a name, which is stored exactly as typed. Both optional slots are null
+    // when they have nothing to show, so an empty field reserves no room for the clear button or
+    // for the message.
+    val fieldFocus = remember { FocusRequester() }
+    val hint = nameHint(name.value)
+    OutlinedTextField(
+        value = name.value,
+        onValueChange = { newName -> name.value = newName },
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(fieldFocus),
+        label = { Text(label) },
+        trailingIcon = if (name.value.isNotEmpty()) {
+            { BtnClearName(name, fieldFocus, clearDescription) }
+        } else {
+            null
+        },
+        supportingText = if (hint != null) {
+            { Text(hint) }
+        } else {
+            null
+        },
+        isError = hint != null,
+        singleLine = true
+    )
+}
+private fun nameHint(name: String): String? {
+    // An empty name gets no message, because that is how the field looks before any typing. A space
+    // at the end is not reported either: it is there between two words while the user types.
+    return if (name.isNotEmpty() && name.isBlank()) {
+        "Le nom ne contient que des espaces"
+    } else {
+        null
+    }
+}
+@Composable
 private fun BtnOpenDialog(openDialog: MutableState<Boolean>){
     TextButton(
         onClick = { openDialog.value = true },
